The order-query tests show that tracking by car number hides the order list. No test checks the way back: a later lookup by order number should bring the list back and drop the old tracking panel. Without that test, a screen stuck in tracking view would go unnoticed.

The screen has two modes that share one activity. An order-number query fills `listView`. A car-number query shows `ll_state` with a state sentence and a time. `cargoTrackedByCarNumber` pins down one direction of the switch: after a tracking answer, `listView` is `GONE` and `ll_state` is `VISIBLE`. The other direction is not tested anywhere. The tests do look orders up by number, but only on a fresh screen or after earlier number lookups, never after a tracking answer has hidden the list. If the activity only hides the list and never shows it again, the user sees the old tracking sentence and no list, and every current test still passes.

I want a separate test rather than extra steps at the end of `cargoTrackedByCarNumber`. That test already ends on a failed request through `replyOnce` and checks that failure path, so adding more there would blur what it covers. The new test can reuse the same setup: `place("X301", 0, 1, 0)`, then `server().setOrderStatus(no, "3")` so the tracking answer is one we know comes back, then track by `getTrip().getCarNo()` and wait until `tv_state` starts with "您查询的货物". That wait confirms the screen is really in tracking mode before the switch back.

Next it queries `et_title` and `btn_query` with the same order number and waits for `rows(list) == 1` and for the list to be `VISIBLE`. Today, after tracking, the list's visibility is `GONE`, so this wait would fail if the list is never restored. It then checks that the single row's `tv_trainno` is the number that was looked up, and that `ll_state` is `GONE`, so the old tracking answer is not still shown beside the list. I leave the row's status text unchecked because the status was moved to "3" and its label is not part of this behaviour.

The header comment lists every test in this class, so it gets one more sentence for the new case. No helper changes: `query`, `rows` and `text` already do what the test needs.

@@ -3,7 +3,8 @@
  * order detail. Tracking by car number shows a state sentence and a time in a panel while the list
  * is hidden. Orders are booked with MyOrdersTest.place, and the helpers set an input, press its
  * button and count rows. A third test checks that blank input starts no request, that an unknown
- * number empties the list, and that unknown or failed tracking hides the panel.
+ * number empties the list, and that unknown or failed tracking hides the panel. A fourth test
+ * checks that looking an order up after tracking shows the list again and hides the panel.
  */
 package com.lz.logistics.ui.orderquery;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void orderLookupAfterTrackingShowsTheListAgain() {
+        signIn(newMobile(), "secret1");
+        OrderInfoEntity order = place("X301", 0, 1, 0);
+        String no = order.getBookOrder().getOrderNo();
+        server().setOrderStatus(no, "3");
+        OrderQueryActivity q = start(OrderQueryActivity.class);
+        query(q, R.id.et_train_no, R.id.btn_train_no, order.getBookOrder().getTrip().getCarNo());
+        await(() -> text(q.getWindow().getDecorView(), R.id.tv_state).startsWith("您查询的货物"));
+        // Tracking hid the list; a lookup by number must bring it back and drop the old answer.
+        query(q, R.id.et_title, R.id.btn_query, no);
+        ListView list = (ListView) q.findViewById(R.id.listView);
+        await(() -> rows(list) == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals(no, text(list.getAdapter().getView(0, null, list), R.id.tv_trainno));
+        assertEquals(View.GONE, q.findViewById(R.id.ll_state).getVisibility());
+    }
+
+    @Test
     public void blankInputsSendNothingAndUnknownOnesShowNothing() {
         signIn(newMobile(), "secret1");
         String no = place(null, 0, 1, 0).getBookOrder().getOrderNo();
